The rule that decides whether a list item link is relative and needs the server prefix is written out twice, once per feed path, so the two can drift apart. Keep that rule in one place, with every generated link exactly as today.

Both item loops build a link with ResourceUri.getURI and then apply the same test: if the first four characters are not "http" in any case, baseUrl goes in front. One copy works on listurl, the other on itemurl, and nothing else differs. The caveat that the link must have at least four characters is noted only beside the listurl copy, so someone reading the itemurl branch gets no warning. A later adjustment to one copy would quietly leave single-list and all-lists feeds disagreeing about their links.

I want one small private static method that takes the link and baseUrl and returns the result, with both loops calling it. The rewrite of "/rss/" to "/webcenter/" is repeated too, but I leave it where it is. In the all-lists path it runs after the block for a missing URI closes, so it also covers stored URIs, whereas the prefix test applies only to links built there. Folding both steps into the shared method would blur that difference. I also keep the substring comparison rather than switch to a more tolerant prefix check, because that would change what happens to very short links.

With the present lines, a link of "/rss/list/1" becomes baseUrl followed by "/rss/list/1", and "HTTP://x/1" stays as it is. The new method returns the same two values. A link of "/a" throws StringIndexOutOfBoundsException from substring(0, 4) today and still does, since the call is the same. Something like "httpdocs/1" also continues to pass as absolute.

The comment above the listurl code mentions substring directly, so that sentence has to move with the logic into the method's description. A test should pin a relative link and an absolute one in mixed case for each path, plus a stored relative URI in the all-lists path, which must still come out without baseUrl.

@@ -246,14 +246,11 @@
 
                         // The link for a list-data row is built in this request's scope. A result
                         // that does not start with "http" in any case is treated as relative and
-                        // prefixed with baseUrl. substring(0, 4) needs the result to be at least
-                        // four characters long.
+                        // prefixed with baseUrl.
                         String listurl =
                             ResourceUri.getURI(row.getId(), "oracle.webcenter.list.data", itemTitle,
                                                scope.getGUID());
-                        if (!listurl.substring(0, 4).equalsIgnoreCase("http")) {
-                            listurl = baseUrl + listurl;
-                        }
+                        listurl = toAbsoluteUrl(listurl, baseUrl);
                         // replace changes every occurrence of "/rss/", not only the first, in both
                         // absolute and prefixed links.
                         listurl = listurl.replace("/rss/", "/webcenter/");
@@ -403,9 +400,7 @@
                         if (itemurl == null || itemurl.equals("")) {
                             itemurl =
                                     ResourceUri.getURI(id, "oracle.webcenter.list", title, resourceScope);
-                            if (!itemurl.substring(0, 4).equalsIgnoreCase("http")) {
-                                itemurl = baseUrl + itemurl;
-                            }
+                            itemurl = toAbsoluteUrl(itemurl, baseUrl);
                         }
                         itemurl = itemurl.replace("/rss/", "/webcenter/");
 
@@ -479,6 +474,17 @@
     }
 
     /**
+     * Returns link unchanged when it starts with "http" in any case, otherwise prefixed with
+     * baseUrl. substring(0, 4) needs link to be at least four characters long.
+     */
+    private static String toAbsoluteUrl(String link, String baseUrl) {
+        if (link.substring(0, 4).equalsIgnoreCase("http")) {
+            return link;
+        }
+        return baseUrl + link;
+    }
+
+    /**
      * Replaces the five XML special characters with their predefined entities and copies every
      * other character unchanged. For example, a&b<c becomes a&amp;b&lt;c. A null input returns
      * null.
